The splash screen measures its container the first time the window gains focus and stores that size and the scale rates against the 1080x1920 reference design. Focus can arrive before the container has been laid out, for example when the window is restored quickly or under a test harness. The container then reports a width or height of zero, and the app stores a zero screen size and zero scale rates that every later screen relies on. A zero size should never be stored. When the container has no size yet, a sensible size should be used instead. The launch after 1.5 seconds must still happen.

Today the focus handler in AppEntry reads `container.getWidth()` and `container.getHeight()` twice. It passes them straight to `AppDataManager.sharedInstance().setScreenSize`, then divides them by the local 1080 and 1920 to get `scaleXRate` and `scaleYRate`, which go to `saveScaleRates`. The existing comment explains that sizes are read in `onWindowFocusChanged` rather than `onCreate` because layout has not run yet in `onCreate`. That assumption is only usually true. Window focus and the first layout pass are separate events, and nothing in these lines checks that the container has been measured before it is read.

The `focusChangeProcessed` flag makes this worse. It is set before the sizes are read, so a zero reading is never retried. The first focus is the only chance, and a 0x0 container turns into `setScreenSize(0, 0)` and scale rates of 0/1080 = 0 and 0/1920 = 0. The names suggest these rates are multiplied into layout sizes across the app, so zero rates would probably collapse views to nothing. They are also saved, through the `AppEntry.this` context argument, so the bad values probably outlive this launch.

Dividing by zero is not the risk here, because the divisors are constants. The risk is a zero numerator. So the guard belongs on the measured width and height, and it has to treat either one being zero or negative as unusable. One zero dimension is as bad as two, because it gives one zero rate.

I considered waiting for layout, either by posting the measurement back to the container or by hanging a global layout listener on it, and clearing the flag until a real size shows up. That ties the measurement to a layout pass that, in the odd cases that matter here, may be late or may never come. It would also force me to decide whether the 1.5 second launch waits too. It would need a retry limit and a new import for the listener. A fallback is simpler. When the container reads zero, `getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels`, which are known at this point. The display is slightly larger than the container, because the container does not cover the system bars, so the rates come out a little high. That is a small error next to a rate of zero, and normal launches, where the container is laid out, never take this path.

If even the display metrics report zero, I store nothing and return. Whatever `AppDataManager` held before then stays, probably values from an earlier launch or its own defaults. Either is better than a zero. The launch runnable is posted after the measuring in any case, so the splash still moves on after 1.5 seconds. The flag stays exactly where it is, so focus arriving again still does nothing.

To keep the focus handler readable I move the measuring into a private method on the activity that takes the container. The method holds the fallback, the zero check, `setScreenSize` and the unchanged `saveScaleRates` call with its x and y rates each passed twice. The two reference numbers become class constants, since the method now needs them and locals named in capitals already read like constants. The division now takes an int width over a float constant. That is still float division, so a normal measurement gives the same rates as before. The import for `DisplayMetrics` is the only new dependency, and it comes from the Android framework the file already uses.

Two comments have to change. The class header says the splash measures the container to store the size and rates, and it should say that the display size stands in when the container has none, and that nothing is stored when no size is usable. The comment above the focus check says that in `onCreate` both sizes would be zero. That stays true, but it should add that the first focus can also come before layout, which the new method covers.

Two examples. A laid-out 1080x1794 container gives the same values as before: screen size 1080x1794, x rate 1080/1080 = 1.0, y rate 1794/1920 = 0.934375. A 0x0 container on a 720x1280 display currently stores 0x0 and rates of 0 and 0. With the fallback it stores 720x1280 and rates of 720/1080 ≈ 0.667 and 1280/1920 ≈ 0.667.

Callers are unaffected in signature. The Robolectric tests build the activity through `buildActivity(...).setup()`, and nothing about construction or the lifecycle methods changes. If those tests run the focus path before the container is laid out, they now get the Robolectric display size stored instead of zeros. That is probably what they would want, but it still has to be checked whether any assertion depends on the zero values.

A test should fire `onWindowFocusChanged(true)` while the container still measures 0x0. It should then confirm that the stored scale rates equal the display metrics divided by 1080 and 1920 rather than zero, if `AppDataManager` exposes them for reading. A second case should lay out the container at a known size and check that exactly that size and its rates are stored, with the display size ignored. A third should fire focus twice and check that the measuring still runs only once.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash layout and, the first time its window gains focus, measures the container to
- * store the screen size and the scale rates against a 1080x1920 reference design. After 1.5
+ * store the screen size and the scale rates against a 1080x1920 reference design. If the
+ * container has no size yet, the display size stands in; with no usable size at all nothing is
+ * stored, so a zero size never becomes a zero scale rate. After 1.5
  * seconds it opens the main screen when the shared account holds a non-empty auth token, and the
  * intro screen otherwise. Either way the splash finishes itself. It reads the SharedWorker that
  * MAApplication builds at startup. onDestroy drops the launch if it is still pending.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 import com.telvedex.my.library.AppDataManager;
@@ -22,6 +25,10 @@
 public class AppEntry extends Activity{
 
 	private boolean focusChangeProcessed = false;
+
+	// Reference design size the scale rates are measured against.
+	private static final float REFERENCE_WIDTH = 1080;
+	private static final float REFERENCE_HEIGHT = 1920;
 	// Holds the delayed launch, so leaving the splash screen within the delay drops it.
 	private Handler mHandler;
 
@@ -38,31 +45,15 @@
 
 		// Focus can arrive many times, so the flag keeps the measuring and the delayed launch to
 		// one run. Sizes are read here, not in onCreate, because layout has not run yet there and
-		// both sizes would be zero.
+		// both sizes would be zero. Even here the first focus can come before the first layout
+		// pass; saveScreenMeasurements covers that case.
 		if(hasFocus && !focusChangeProcessed)
 		{
 
 			focusChangeProcessed = true;
 
 			FrameLayout container = (FrameLayout) findViewById(R.id.container);
-			AppDataManager.sharedInstance().setScreenSize(container.getWidth(), container.getHeight());
-
-			float width = container.getWidth();            
-			float height = container.getHeight();
-
-			float INITIAL_WIDTH = 1080;
-			float INITIAL_HEIGHT = 1920;
-
-			// Example: a 720x1280 container gives 720/1080 ≈ 0.667 and 1280/1920 ≈ 0.667.
-			float scaleXRate = width / INITIAL_WIDTH;
-			float scaleYRate = height / INITIAL_HEIGHT;
-
-			// save the scale rates at the beginning
-			AppDataManager.sharedInstance().saveScaleRates(scaleXRate, 
-					scaleYRate, 
-					scaleXRate, 
-					scaleYRate, 
-					AppEntry.this);
+			saveScreenMeasurements(container);
 
 			// delay for 1.5s and launch the appropriate activity
 
@@ -126,6 +117,37 @@
 		super.onDestroy();
 	}
 
+	// Stores the screen size and the scale rates. A container that has not been laid out yet
+	// reports zero, so the display size stands in; if that is zero too, nothing is stored.
+	private void saveScreenMeasurements(FrameLayout container) {
+		int width = container.getWidth();
+		int height = container.getHeight();
+
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+
+		if (width <= 0 || height <= 0) {
+			// keep whatever was stored before rather than zero scale rates
+			return;
+		}
+
+		AppDataManager.sharedInstance().setScreenSize(width, height);
+
+		// Example: a 720x1280 container gives 720/1080 ≈ 0.667 and 1280/1920 ≈ 0.667.
+		float scaleXRate = width / REFERENCE_WIDTH;
+		float scaleYRate = height / REFERENCE_HEIGHT;
+
+		// save the scale rates at the beginning
+		AppDataManager.sharedInstance().saveScaleRates(scaleXRate, 
+				scaleYRate, 
+				scaleXRate, 
+				scaleYRate, 
+				AppEntry.this);
+	}
+
 
 
 }
